The update confirmation dialog is fragile. It is built three times over, once per update type, so any fix has to be made in three places. The red highlight of the device name is placed at fixed offsets counted back from the end of the formatted text, so it only lands on the name for one exact wording. When the text is short or worded differently, the offsets go negative and the whole message is silently dropped. The message should be built once for all update types. The device name should be coloured wherever it actually appears. A name that cannot be located should leave the message shown, just uncoloured.

When the update list arrives with status ordinal 0 and a printer is connected, onChanged builds an AlertDialog from an inflated layout. It picks a title by the ordinal of the activity's updateType. It then fills the message view with the confirm_to_update_the_printer string, formatted with the lowercased type name and the device name. That message-building block appears three times, under typeOrdinal 1, 0 and 2. Apart from the title resource, the copies differ only in that the first two run a scan over firmwareList. Each copy has its own try/catch, re-reads updateType and deviceName from the activity, and ends in the same setSpan call.

The highlight is the real weakness. The start is computed as the text length minus the name length minus 10, and the end as the text length minus 9. That only colours the name if the formatted string puts nine or ten characters of wording after it, and even then one character beside it is coloured too. The existing comments give the arithmetic: a 60-character text with a 6-character name colours 44 to 51, which is seven characters for a six-character name. Any translation or rewording that moves the name breaks the colouring. A short enough text makes the start negative.

Take a formatted text "Update AB?" of 10 characters with the name "AB". Today the start is 10 − 2 − 10 = −2. SpannableString.setSpan throws on a negative start, the branch's catch prints the stack trace, and messageView never gets any text. The dialog shows a title and two buttons with no explanation of what is about to happen. With the name located instead, lastIndexOf gives 7, the span runs from 7 to 9, and exactly "AB" turns red.

For the 60-character case from the comments, suppose the name sits at index 44. The new code colours 44 to 50, the six name characters. The old code reaches one character further. If a template puts the name somewhere else entirely, the old code colours unrelated wording, while the new code still finds the name.

The scans over firmwareList contribute nothing. Each matching entry leads to a StringsKt.equals call on deviceName and the entry's version, and the boolean is thrown away. The guard that throws an uninitialized-property exception for firmwareList cannot fire either, because the list was already checked for null a line earlier. The only way the scan can affect the outcome is by throwing on a bad entry, which again leaves the message unset. So I drop the scans rather than carry them into shared code. That makes this dialog stop reading firmwareList. The field is still written when the list arrives, and the doc on the activity field has to say so.

The plan is to keep the title choice inline in onChanged as a short three-way branch. The message is then built once, by a private static method placed after the constructor. The method takes the activity and the already checked updateType. It reads deviceName into a local once and returns null when it is null, which keeps the current "title only" behaviour for a missing name. It formats the string with the same two arguments in the same order and the same Locale.ROOT lowercasing. It then colours the range where the name is found.

Because the name is read once, the text and the span are computed from the same value. The checkNotNull on nameLength, which only guarded against the field changing mid-build, goes away. Passing updateType in instead of re-reading it is safe, since onChanged has just checked it for null and thrown otherwise.

Finding the name is a second small static method at the end of the class. It returns the start index or −1. I use lastIndexOf rather than indexOf because the existing offsets show the name is expected near the end of the text. If some other word earlier in the text happens to contain the device name, the last occurrence is still the right one to colour.

An empty device name returns −1. That avoids a zero-length span at the very end of the text, and there is nothing to colour anyway. Today an empty name colours one character ten places from the end. After the change nothing is coloured, which is what an empty name deserves.

I considered a helper for the whole dialog, or folding the title into the builder as well. But the dialog construction, show(), the listeners and the width sizing are one flow with one outer catch, and the titles are three plain resource lookups. Keeping those inline and extracting only the part that was tripled keeps the change focused. I also considered keeping the offset arithmetic and just clamping the start at zero. That would stop the message vanishing but still colour the wrong characters whenever the wording differs, so it does not solve the actual problem.

Ordinals above 2 currently get no title and no message, because none of the three branches matches. I preserve that by guarding the message build with typeOrdinal <= 2, so a future enum constant still shows a bare dialog as it does now. The builder stays inside its own try/catch with the existing comment about letting the title survive a failing message. getString can still throw on a badly formatted translation, and that should not abort the dialog, which the outer catch would otherwise do before show().

Callers are unaffected. The activity constructs the observer as DashboardObserver(this, 1) and DashboardObserver(this, 0), and neither the constructor, the public fields nor onChanged change signature. The kind 0 branch, the relogin path, the toast exit and the sizing code after show() are untouched. The two new methods are private and static, so nothing outside can come to depend on them. No new imports are needed: SpannableString, ForegroundColorSpan, Color, Spanned, Locale and Intrinsics are all already imported and used. The file header comment describes the message as red-highlighted depending on the update type, so I reword it to say the title depends on the type and the device name is shown in red.

A test should pin down the range for a name embedded mid-text and for a name at the very end. It should check that a text too short for the old offsets still gets its message set. It should check that an empty or absent name leaves the text uncoloured, and that a null deviceName yields no message at all. For a name that occurs twice, the span should sit on the later occurrence. The three update types with ordinals 0 to 2 should produce identical message text apart from the lowercased type name, each under its own title, and a higher ordinal should leave both views empty.

@@ -3,7 +3,8 @@
  * Kind 0 handles a login result: it hides the loading indicator and, on success, starts the
  * activity's update when the update type has ordinal 0 or 1. Any other kind handles an update-list
  * result. Status ordinal 0 stores the returned list and, when a printer is connected, shows a
- * confirmation dialog whose title and red-highlighted message depend on the update type. Status
+ * confirmation dialog whose title depends on the update type and whose message names the update
+ * type and the device, with the device name coloured red wherever it appears in the text. Status
  * ordinal 1 either logs in again with stored, encrypted credentials through the activity's view
  * model or shows the error as a toast.
  */
@@ -54,14 +55,46 @@
      */
     public final int kind;
     /**
-     * Its loadingController, updateType, sharedPref, splashActivity, firmwareList and deviceName
-     * are read by onChanged, and firmwareList is also written there.
+     * Its loadingController, updateType, sharedPref, splashActivity and deviceName are read by
+     * onChanged, and firmwareList is written there.
      */
     public final DashboardActivity activity;
 
     public DashboardObserver(DashboardActivity dashboardActivity, int kind) {
         this.kind = kind;
         this.activity = dashboardActivity;
+    }
+
+    /**
+     * Builds the confirmation text for the update dialog: confirm_to_update_the_printer formatted
+     * with the update type name and the device name, with the device name coloured red. Returns
+     * null when the activity has no device name, so the caller leaves the message unset and the
+     * dialog shows only its title. The device name is read once, so the text and the coloured
+     * range always come from the same value. When the name cannot be found in the formatted text
+     * the message is returned uncoloured rather than dropped.
+     */
+    private static CharSequence buildConfirmMessage(DashboardActivity dashboardActivity, UpdateType updateType) {
+        String deviceName = dashboardActivity.deviceName;
+        if (deviceName == null) {
+            return null;
+        }
+        Object[] formatArgs = new Object[2];
+        // The update type name is lowercased with Locale.ROOT, so the text does not change with
+        // the device locale, followed by the device name.
+        String typeName = updateType.name().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(typeName, "toLowerCase(...)");
+        formatArgs[0] = typeName;
+        formatArgs[1] = deviceName;
+        String confirmText = dashboardActivity.getString(R.string.confirm_to_update_the_printer, formatArgs);
+        Intrinsics.checkNotNullExpressionValue(confirmText, "getString(...)");
+        SpannableString spannable = new SpannableString(confirmText);
+        int start = nameStart(confirmText, deviceName);
+        if (start >= 0) {
+            // The span covers exactly the name, wherever the translation places it.
+            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
+            spannable.setSpan(redSpan, start, start + deviceName.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spannable;
     }
 
     /**
@@ -210,154 +243,27 @@
                                     throw null;
                                 }
                                 int typeOrdinal = updateType.ordinal();
-                                // Each ordinal picks a title string; the message body is built the
-                                // same way in all three branches, and ordinals 1 and 0 first scan
-                                // firmwareList for entries of their own type.
+                                // Each of ordinals 0 to 2 picks its own title string; the message
+                                // body is the same for all three and is built once below. Any
+                                // later ordinal gets neither a title nor a message.
                                 if (typeOrdinal == 1) {
                                     titleView.setText(dashboardActivity.getString(R.string.font_update));
+                                } else if (typeOrdinal == 0) {
+                                    titleView.setText(dashboardActivity.getString(R.string.firmware_update));
+                                } else if (typeOrdinal == 2) {
+                                    titleView.setText(dashboardActivity.getString(R.string.ble_update));
+                                }
+                                if (typeOrdinal <= 2) {
                                     try {
-                                        String deviceName = dashboardActivity.deviceName;
-                                        if (deviceName != null) {
-                                            List<FirmWareFontResult> storedList = dashboardActivity.firmwareList;
-                                            // The scan runs only when the stored list is
-                                            // non-empty, so an empty or null list goes straight to
-                                            // building the message.
-                                            if (!(storedList == null || storedList.isEmpty())) {
-                                                List<FirmWareFontResult> entries = dashboardActivity.firmwareList;
-                                                if (entries != null) {
-                                                    for (FirmWareFontResult firmWareFontResult : entries) {
-                                                        // Entries are matched on type ignoring case, so only
-                                                        // "Font" entries are looked at in this branch.
-                                                        if (StringsKt.equals("Font", firmWareFontResult.getType(), true)) {
-                                                            String version = firmWareFontResult.getVersion();
-                                                            StringsKt.equals(dashboardActivity.deviceName, version, true);
-                                                        }
-                                                    }
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("firmwareList");
-                                                    throw null;
-                                                }
-                                            }
-                                            Object[] formatArgs = new Object[2];
-                                            UpdateType currentType = dashboardActivity.updateType;
-                                            if (currentType == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("updateType");
-                                                throw null;
-                                            }
-                                            // Both format arguments are filled in: the update type
-                                            // name lowercased with Locale.ROOT, so the text does
-                                            // not change with the device locale, followed by the
-                                            // device name.
-                                            String typeName = currentType.name().toLowerCase(Locale.ROOT);
-                                            Intrinsics.checkNotNullExpressionValue(typeName, "toLowerCase(...)");
-                                            formatArgs[0] = typeName;
-                                            formatArgs[1] = dashboardActivity.deviceName;
-                                            String confirmText = dashboardActivity.getString(R.string.confirm_to_update_the_printer, formatArgs);
-                                            Intrinsics.checkNotNullExpressionValue(confirmText, "getString(...)");
-                                            SpannableString spannable = new SpannableString(confirmText);
-                                            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-                                            int length = confirmText.length();
-                                            String name = dashboardActivity.deviceName;
-                                            Integer nameLength = name != null ? Integer.valueOf(name.length()) : null;
-                                            // deviceName was checked above, so this assertion
-                                            // throws only if the field is set to null while the
-                                            // message is being built.
-                                            Intrinsics.checkNotNull(nameLength);
-                                            // Span runs from length − nameLength − 10 to length −
-                                            // 9, covering nameLength + 1 chars that end 9 chars
-                                            // before the end. Example: a 60-char message with a
-                                            // 6-char name gives 44 to 51. A negative start throws,
-                                            // which the catch below absorbs, and the message then
-                                            // stays unset.
-                                            spannable.setSpan(redSpan, (length - nameLength.intValue()) - 10, confirmText.length() - 9, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                                            messageView.setText(spannable);
+                                        // Without a device name no message is set, and the dialog
+                                        // shows only its title.
+                                        CharSequence confirmMessage = buildConfirmMessage(dashboardActivity, updateType);
+                                        if (confirmMessage != null) {
+                                            messageView.setText(confirmMessage);
                                         }
                                     } catch (Exception e) {
                                         // Swallowing the error here still lets the dialog appear
                                         // with its title when only the message fails.
-                                        e.printStackTrace();
-                                    }
-                                } else if (typeOrdinal == 0) {
-                                    // Ordinal 0 uses the firmware title and scans firmwareList for
-                                    // "Firmware" entries instead of "Font".
-                                    titleView.setText(dashboardActivity.getString(R.string.firmware_update));
-                                    try {
-                                        String deviceName = dashboardActivity.deviceName;
-                                        if (deviceName != null) {
-                                            List<FirmWareFontResult> storedList = dashboardActivity.firmwareList;
-                                            if (!(storedList == null || storedList.isEmpty())) {
-                                                List<FirmWareFontResult> entries = dashboardActivity.firmwareList;
-                                                if (entries != null) {
-                                                    for (FirmWareFontResult firmWareFontResult : entries) {
-                                                        // Matches the type ignoring case, as in the font
-                                                        // branch.
-                                                        if (StringsKt.equals("Firmware", firmWareFontResult.getType(), true)) {
-                                                            String version = firmWareFontResult.getVersion();
-                                                            StringsKt.equals(dashboardActivity.deviceName, version, true);
-                                                        }
-                                                    }
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("firmwareList");
-                                                    throw null;
-                                                }
-                                            }
-                                            Object[] formatArgs = new Object[2];
-                                            UpdateType currentType = dashboardActivity.updateType;
-                                            if (currentType == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("updateType");
-                                                throw null;
-                                            }
-                                            String typeName = currentType.name().toLowerCase(Locale.ROOT);
-                                            Intrinsics.checkNotNullExpressionValue(typeName, "toLowerCase(...)");
-                                            formatArgs[0] = typeName;
-                                            formatArgs[1] = dashboardActivity.deviceName;
-                                            String confirmText = dashboardActivity.getString(R.string.confirm_to_update_the_printer, formatArgs);
-                                            Intrinsics.checkNotNullExpressionValue(confirmText, "getString(...)");
-                                            SpannableString spannable = new SpannableString(confirmText);
-                                            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-                                            int length = confirmText.length();
-                                            String name = dashboardActivity.deviceName;
-                                            Integer nameLength = name != null ? Integer.valueOf(name.length()) : null;
-                                            Intrinsics.checkNotNull(nameLength);
-                                            // Uses the same span arithmetic as the font branch: a
-                                            // 70-char message with an 8-char name colours
-                                            // positions 52 to 61.
-                                            spannable.setSpan(redSpan, (length - nameLength.intValue()) - 10, confirmText.length() - 9, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                                            messageView.setText(spannable);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else if (typeOrdinal == 2) {
-                                    // Ordinal 2 skips the list scan and goes straight to the
-                                    // message.
-                                    titleView.setText(dashboardActivity.getString(R.string.ble_update));
-                                    try {
-                                        // Without a device name no message is set, and the dialog
-                                        // shows only its title.
-                                        if (dashboardActivity.deviceName != null) {
-                                            Object[] formatArgs = new Object[2];
-                                            UpdateType currentType = dashboardActivity.updateType;
-                                            if (currentType == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("updateType");
-                                                throw null;
-                                            }
-                                            String typeName = currentType.name().toLowerCase(Locale.ROOT);
-                                            Intrinsics.checkNotNullExpressionValue(typeName, "toLowerCase(...)");
-                                            formatArgs[0] = typeName;
-                                            formatArgs[1] = dashboardActivity.deviceName;
-                                            String confirmText = dashboardActivity.getString(R.string.confirm_to_update_the_printer, formatArgs);
-                                            Intrinsics.checkNotNullExpressionValue(confirmText, "getString(...)");
-                                            SpannableString spannable = new SpannableString(confirmText);
-                                            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-                                            int length = confirmText.length();
-                                            String name = dashboardActivity.deviceName;
-                                            Integer nameLength = name != null ? Integer.valueOf(name.length()) : null;
-                                            Intrinsics.checkNotNull(nameLength);
-                                            spannable.setSpan(redSpan, (length - nameLength.intValue()) - 10, confirmText.length() - 9, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                                            messageView.setText(spannable);
-                                        }
-                                    } catch (Exception e) {
                                         e.printStackTrace();
                                     }
                                 }
@@ -410,4 +316,17 @@
             }
         }
     }
+
+    /**
+     * Returns where the device name starts in the formatted confirmation text, or -1 when there is
+     * nothing to colour. The last occurrence is taken because the name is expected near the end of
+     * the text, so earlier wording that happens to contain the same characters is not picked by
+     * mistake. An empty name gives -1, so no zero-length span is set.
+     */
+    private static int nameStart(String confirmText, String deviceName) {
+        if (deviceName.isEmpty()) {
+            return -1;
+        }
+        return confirmText.lastIndexOf(deviceName);
+    }
 }
